The maze can be drawn into a view of any size, with cells scaled to fit inside a border and the y axis flipped, but nothing maps a point in that view back to a maze cell. Any code that wants to react to a click on a cell has to repeat the scaling and flipping arithmetic and keep it in step with the drawing. The maze should be able to say which cell lies under a given pixel, or that there is none.

Both paint methods place cell (i, j) at x from borderSize + (int)(i*xScale) to borderSize + (int)((i+1)*xScale). In y the cell runs from viewSize.height - borderSize - (int)((j+1)*yScale) down to viewSize.height - borderSize - (int)(j*yScale). Each scale is the view size less twice the 10 pixel border, divided by the maze size. The class owns this mapping, but only in one direction. A window that lets the user click cells, for example to walk the maze or to mark a path, would have to copy the border, the scale and the flip. That copy would go wrong silently if the drawing ever changed.

I will add a public method that takes a pixel and the same viewSize the paint methods take. It returns the cell drawn there as a new Point, or null when the pixel lies in the border or past the maze. It computes xScale and yScale exactly as paintMap does, with the same local borderSize of 10. Then it inverts the mapping: it subtracts the border from x, measures y upward from the bottom border, and divides each by its scale. Returning null rather than clamping to the nearest cell seems right. A click in the margin should not count as a move into an edge cell, and null is easy for a caller to test. I am not pulling the scale arithmetic into a shared helper used by all three methods. That would touch both paint methods for no visible gain, and the formulas are short.

Take the 320 by 220 view and 15 by 10 maze from the comment in paintMap, where both scales are 20. Pixel (60, 200) gives (60-10)/20 = 2.5 in x and (220-10-200)/20 = 0.5 in y, so the result is cell (2, 0). That matches the comment, which puts (2, 0) at x 50 to 70 and y 190 to 210. Pixel (5, 100) gives a negative x, so the result is null. So does pixel (310, 100): its x is exactly 15, which is not below size.width. Today none of these can be answered at all.

There are a few edge cases. I check for negative values before truncating to int, because a cast rounds -0.25 to 0 and would place border pixels in column 0. Pixels on a shared grid line go to the cell to the right or above: y = 190 gives exactly 1, so row 1. That is a fair convention for a line that belongs to both cells. With scales that are not whole numbers, the painted lines are truncated per cell while this method divides in float. A pixel on a line may then land one cell off, but never outside the maze. If the view is no larger than twice the border, the scales are zero or negative, so the method returns null before dividing. I also mention the new method in the class comment, next to the note about scaling and flipping.

A test should pin down the examples above. It should also check that the centre of every cell maps back to that cell for an odd view size, and that the four border strips return null. Existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished maze as a grid of MazeCell indexed [x][y], plus its size and its start and end
  * cells, and draws it into a view of any size. Both paint methods scale cells to fill the view
- * inside a 10 pixel border and flip the y axis, so row 0 lies at the bottom.
+ * inside a 10 pixel border and flip the y axis, so row 0 lies at the bottom. cellAt maps a pixel
+ * of such a view back to the cell drawn there.
  */
 package uk.org.veldeno.dmr.applets.maze;
 
@@ -99,6 +100,28 @@
 	}
 }
 
+/**
+ * Returns the cell drawn under the given pixel of a view of the given size, using the same border,
+ * scaling and y flip as the paint methods, or null if the pixel lies in the border or beyond the
+ * maze. A pixel on a grid line belongs to the cell to its right or above it.
+ */
+public Point cellAt( Point pixel, Dimension viewSize ) {
+	final int borderSize = 10;
+	float xScale = (float)(viewSize.width - 2*borderSize) / size.width;
+	float yScale = (float)(viewSize.height - 2*borderSize) / size.height;
+	if ( xScale <= 0 || yScale <= 0 )
+		return null;
+	float fx = ( pixel.x - borderSize ) / xScale;
+	float fy = ( viewSize.height - borderSize - pixel.y ) / yScale;
+	if ( fx < 0 || fy < 0 )
+		return null;
+	int x = (int) fx;
+	int y = (int) fy;
+	if ( x >= size.width || y >= size.height )
+		return null;
+	return new Point( x, y );
+}
+
 public MazeCell[][] getMap() { return theMap; }
 
 public Dimension getSize() { return new Dimension( size.width, size.height ); }
